A watched-history record keeps both the last played time and the total duration of the content, but nothing relates the two. Every screen that wants to draw a progress bar, show the time left, mark an item as watched or pick a resume point has to redo the arithmetic, with its own rules for a missing duration, negative times or times that overrun the total. The record should answer these questions itself: how far along the item is, how much is left, whether it counts as finished, and where playback should resume. Existing accessors must behave exactly as today.

The class is a plain data holder for a member's history entry. Among its fields are last_played_time and content_total_duration, both longs, with ordinary getters and setters that pass values through unchanged. The comment on last_played_time says it is stored with no conversion or range check and that nothing in the class compares it with content_total_duration. The only derived behaviour today is the two display-title getters and the isFilm and isSeries checks, which read parent fields. So the record holds everything needed to describe viewing progress but offers no way to ask about it.

That gap matters because progress is the main reason a history entry exists. A list of recently watched items typically shows a bar, and a player reopening an item wants a seek position. Without help from the model, each caller computes last_played_time divided by content_total_duration itself. It then has to decide on its own what to do when the duration is zero or negative, which would otherwise divide by zero, when the played time overruns the duration, and when a nearly complete item should start again from the beginning instead of seeking to its last few seconds. Those rules belong next to the fields, so they are defined once.

I am adding four read-only answers. The first is a whole-number watched percentage from 0 to 100. The second is the remaining time, which is never negative. The third is a finished check, and a small started check goes with it. The fourth is a resume position. All of them are computed from the two existing fields, and none writes to any field. The getters and setters other files call today keep their names and their results, so lines such as the one comparing getContent_parent_is_series with 0, or those reading getId, behave as before.

For the percentage, a total duration of zero or less means the length is unknown, and I return 0 rather than guess. A played time of zero or less also gives 0. A played time at or beyond the total gives 100, which caps overruns caused by rounding on the server or by a final position reported after the end. Otherwise the result is last_played_time times 100, divided by content_total_duration, in long arithmetic and then cast to int. On that branch the played time is strictly below the total, so the value lies between 0 and 99. Multiplying before dividing keeps precision. The product could only overflow at absurd durations.

The remaining time returns 0 when the duration is unknown, because a remaining time cannot be claimed for something of unknown length. A negative played time is treated as 0, and the difference is clamped at 0 so an overrun never yields a negative remaining time. The result is in the same unit as the two stored fields. The class never converts units, and both values probably come from the same source in the same unit, so I do not introduce seconds or milliseconds anywhere.

The finished check needs a threshold. Treating only exactly 100 percent as finished would leave most items looking unfinished, because viewers usually stop during the credits. I use a private constant of 95 percent. It is private and static, so callers cannot depend on it yet, and it can be tuned later in one place. The started check is simply last_played_time greater than 0. It is the natural companion for deciding whether to show a bar at all.

The resume position returns last_played_time when the item is partly watched. It returns 0 when the played time is zero or negative, or when the item counts as finished, so a rewatch starts from the beginning instead of landing in the credits. One deliberate case is when the duration is unknown but the played time is positive. The percentage is then 0, so the item is not finished, and the resume position is still the stored time. Resuming should not fail just because the server omitted the length.

I considered changing getLast_played_time itself to clamp or to return 0 for finished items. That would silently change what every existing caller receives, and a player that persists positions would then store clamped values back. Keeping the raw accessor untouched and adding separate derived answers is safer. I also considered placing this logic in whatever wraps the record as history, but that wrapper probably only holds a reference to this object, while the fields and their meaning live here.

Some worked values show the behaviour. With last_played_time 1800 and content_total_duration 3600, today a caller gets only the two raw numbers. With the new answers, the percentage is 50, the remaining time is 1800, the item is not finished, and the resume position is 1800. With 3500 played of 3600, the percentage is 350000 divided by 3600, which truncates to 97, so the item counts as finished and the resume position is 0, whereas today a naive caller would seek to 3500. With 4000 played of 3600, the percentage caps at 100 and the remaining time is 0. With a duration of 0 and 500 played, the percentage is 0, the remaining time is 0, and the resume position is 500.

Comments need to follow the change. The class header says the only exceptions to plain accessors are the display-title getters and two derived checks, and that is no longer true, so it should mention the progress answers. The comment on last_played_time claims nothing compares it with content_total_duration, so it must now say the progress helpers read the two together and treat a value of zero or less as not started.

One side effect is worth stating. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. Instances are probably passed in bundles within a single running app rather than persisted in Java serialized form, so this should not matter in practice. It is still something to keep in mind. A JSON mapping would ignore the methods and the static constant.

Tests should pin down each boundary. A duration of 0 or less gives percent 0 and remaining 0. A played time of 0 or a negative one gives percent 0, not started, and resume 0. A played time equal to or above the duration gives 100 and remaining 0. A played time just below the threshold, such as 94 of 100, is not finished and resumes at 94. Exactly 95 of 100 is finished and resumes at 0. An unknown duration with a positive played time resumes at that played time.

@@ -2,9 +2,10 @@
  * Models a record that ties a member to a content item. It holds the item's id, title and type,
  * its parent content, its season, a link, the last played time, the total duration, and created
  * and updated times kept as strings. Most accessors return or store the field as is. The
- * exceptions are the two display-title getters and two derived checks. isFilm reads only the
- * parent's type, and isSeries reads only the parent's series flag, so both describe the parent
- * rather than the item itself.
+ * exceptions are the two display-title getters, two derived checks and the viewing-progress
+ * helpers. isFilm reads only the parent's type, and isSeries reads only the parent's series flag,
+ * so both describe the parent rather than the item itself. The progress helpers read the last
+ * played time against the total duration and never change either field.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class Parent implements BinderProvider, Serializable {
+    /**
+     * Share of the total duration, in percent, from which an item counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private int id;
     /**
      * Three separate Type values are kept: type for this record, content_type for the item and
@@ -40,8 +46,8 @@
     private String member_username;
     private String link;
     /**
-     * Stored as given with no conversion or range check. Nothing here compares it with
-     * content_total_duration.
+     * Stored as given with no conversion or range check. The progress helpers read it against
+     * content_total_duration and treat a value of zero or less as not started.
      */
     private long last_played_time;
     private long content_total_duration;
@@ -222,12 +228,51 @@
         this.last_played_time = last_played_time;
     }
 
+    /**
+     * Returns the position playback should resume from: the last played time while the item is
+     * partly watched, and 0 when it has not been started or counts as finished. An unknown total
+     * duration does not prevent resuming.
+     */
+    public long getResumePosition() {
+        if (last_played_time <= 0 || isFinished()) {
+            return 0;
+        }
+        return last_played_time;
+    }
+
     public long getContent_total_duration() {
         return content_total_duration;
     }
 
     public void setContent_total_duration(long content_total_duration) {
         this.content_total_duration = content_total_duration;
+    }
+
+    /**
+     * Returns how much of the content has been played, as a whole percentage from 0 to 100.
+     * Gives 0 when the total duration is unknown (zero or less) or nothing has been played, and
+     * 100 when the played time reaches or runs past the total duration.
+     */
+    public int getWatchedPercent() {
+        if (content_total_duration <= 0 || last_played_time <= 0) {
+            return 0;
+        }
+        if (last_played_time >= content_total_duration) {
+            return 100;
+        }
+        return (int) (last_played_time * 100 / content_total_duration);
+    }
+
+    /**
+     * Returns the time left to play, in the same unit as the two stored times. Never negative;
+     * gives 0 when the total duration is unknown.
+     */
+    public long getRemainingTime() {
+        if (content_total_duration <= 0) {
+            return 0;
+        }
+        long played = Math.max(0, last_played_time);
+        return Math.max(0, content_total_duration - played);
     }
 
     public String getCreated_time() {
@@ -257,6 +302,16 @@
         return content_parent_is_series == 1;
     }
 
+    public boolean isStarted() {
+        // True once any time has been played; zero or a negative value counts as not started.
+        return last_played_time > 0;
+    }
+
+    public boolean isFinished() {
+        // Example: 94 of 100 gives false, 95 of 100 gives true; an unknown duration gives false.
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
     @Override
     public ItemBinder getViewBinder() {
         return null;
